Each clock check compares its starting time with the clock twice over, reading it afresh for every comparison. One check can therefore mix two different moments: it may report forward movement after the first comparison found no change, or a standstill when the clock had already moved on. Every check should reach its verdict from a single later reading, even though "Time stood still!" may then appear where the forward message does today. Callers should also be able to get the same verdict, and its message, for two readings of their own without going through the console. The three message texts must stay as they are.

Each of the nine clock checks stores a first reading in one and then runs an if / else-if / else chain. The chain looks like a comparison of two instants, but it calls System.currentTimeMillis() in the first condition and again in the second. Unless the first condition already holds, a check therefore involves three readings, and the message depends on which condition happened to see which one.

That matters because the two conditions are meant to be alternatives about the same pair of values. Less than, equal and greater cover every case only when both sides are fixed. Here the right-hand side is fixed and the left-hand side moves, so the final else does not mean "later than the start". It means "the second reading was not earlier, and the third reading was not equal", which is a weaker and stranger statement than the message it prints.

Take a first reading of 500, then 500, then 501. The present chain finds 500 < 500 false, reads again, finds 501 == 500 false, and prints "Ok, time still moving forward", although the reading it compared first showed no movement. The comment in checkClockOne describes exactly this sequence, so the behaviour is known, but it is an accident of how the conditions are written rather than something a reader would want from the check. With a single later reading of 500 the answer becomes "Time stood still!".

The opposite mix is possible too when the system clock is adjusted. With 500, then 501, then 500, the present code prints "Time stood still!" even though the first comparison saw the clock ahead. With 500, 500, 499 it prints the forward message while the last value it looked at lies behind the start. Under the new lines the first of these gives the forward message, because the later reading is 501, and the second gives the standstill message, because the later reading is 500. A third reading no longer exists to contradict either.

The smallest cure is a second local variable in each method, with the chain left in place. That would fix the mixing, but the same three-way decision would still stand nine times over with the same three literals, and the slip would be easy to bring back in any one copy. It would also leave the decision reachable only through a method that reads the real clock and prints, so the backward case could hardly be exercised on purpose.

So I separate the two jobs. Reading the clock stays in the check methods, which take one and two and nothing more. Deciding what the pair means moves into a nested enum, ClockChange, whose static between method takes the two long values. Each check then prints ClockChange.between(one, two).getMessage(). All nine follow the same path, so they cannot drift apart in how they judge a pair.

I prefer an enum to a helper that returns a String. A caller with two readings of its own probably wants to branch on the outcome, and comparing against a sentence such as "Time travelling, woo hoo!" is a poor way to do that. BACKWARD, NONE and FORWARD give the outcome a name, and getMessage carries the sentence for anyone who wants to show it. An int in the style of a comparator would name nothing and would still need a mapping to text somewhere.

The enum is public because the need includes callers outside the class, and nested because the verdict belongs to these checks and to nothing broader. The between method does not touch the clock, so it depends only on its arguments. That is what makes it useful for stored readings, for instance two timestamps taken around a piece of work.

Inside between I compare the values directly instead of looking at the sign of after - before. For real clock values the two agree, but the method now accepts any pair of longs, and a subtraction can overflow: with before at Long.MIN_VALUE and after at Long.MAX_VALUE the difference wraps to -1 and would read as a step backwards. The direct comparison yields FORWARD for that pair. The order of the tests, earlier and then equal and then everything else, mirrors the present chain, and since both operands are now parameters the last case really does mean later.

The texts move into the enum constants character for character, and the checks still use System.out.println, so each check prints one line just as before. The method names, the void return type and the empty parameter lists stay as they are, so existing calls keep compiling. What does change is how often each line appears. Two reads directly after one another will probably fall in the same millisecond most of the time, and the extra chance of a tick that the third read offered is gone, so the standstill message can turn up somewhat more often. That follows from judging one pair of readings and is the wanted result.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. The checks are about the wall clock, and their first message exists for the case where that clock is set back. A source that is not supposed to run backwards would make that branch pointless and change what the checks are about.

Several comments have to follow the code. The ones in checkClockOne explain the fresh reads and the effect of the third one, which stops being true, so they give way to a description of the two stored samples. The remark in checkClockTwo about each comparison sampling afresh goes for the same reason. The note in checkClockNine that output may differ between calls remains correct and stays beside the print. The opening comment of the file still holds when it says that no method depends on another, but it should mention the shared type and the two readings.

Tests should concentrate on between, since it can be fed fixed numbers. The pairs 500 and 499, 500 and 500, and 500 and 501 should give BACKWARD, NONE and FORWARD, and the extreme pair of Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD in that order and BACKWARD when swapped. A second test should pin the three getMessage values exactly, because they are what reaches the console.

The check methods themselves still read the real clock, so a test of them can only assert that one line comes out and that it equals one of the three messages. I would not assert which one, since that would depend on the machine's timing. Making the clock injectable would remove that limit, but it would add state or parameters to methods that have neither, and with the decision already testable on its own it buys too little to be worth it.

@@ -2,14 +2,67 @@
  * Collects independent, field-free methods of five kinds: Date getters returning the current time,
  * static "Hello" printers, methods that always end by throwing a RuntimeException around a checked
  * Exception, wall-clock comparisons that print a message, and fixed ten-step empty loops. None
- * depends on another or on instance state, so any call order gives the same behaviour. Only the
- * clock checks can differ between runs, because their output depends on when the clock is read.
+ * depends on another or on instance state, so any call order gives the same behaviour. The clock
+ * checks each read the clock exactly twice and share the nested ClockChange type, which turns the
+ * two readings into one verdict; callers may also hand it readings of their own. Only the clock
+ * checks can differ between runs, because their output depends on when the clock is read.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class SampleUtilsThree2 {
+
+    /**
+     * 时钟变化
+     */
+    public enum ClockChange {
+
+        /**
+         * 时钟倒退
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * 时钟静止
+         */
+        NONE("Time stood still!"),
+
+        /**
+         * 时钟前进
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockChange(String message) {
+            this.message = message;
+        }
+
+        /**
+         * 比较两次时钟读数
+         */
+        public static ClockChange between(long before, long after) {
+            // Works on the two values alone and never reads the clock, so the same pair always
+            // gives the same verdict. The values are compared directly because a subtraction could
+            // overflow for readings far apart and point the wrong way.
+            if (after < before) {
+                return BACKWARD;
+            }
+            if (after == before) {
+                return NONE;
+            }
+            return FORWARD;
+        }
+
+        /**
+         * 获取提示信息
+         */
+        public String getMessage() {
+            // The text the clock checks print, without a line separator.
+            return message;
+        }
+    }
 
     /**
      * 获取日期一
@@ -246,23 +299,15 @@
      * 检查时钟一
      */
     public void checkClockOne() {
-        // First clock sample; later samples are compared against it, and a system clock change in
-        // between can make them smaller.
-        long one = System.currentTimeMillis();
-
-        // Reads the clock again rather than reusing a stored value; the else-if below reads it a
-        // third time, so for one = 500, reads of 500 then 501 print the forward message, not the
-        // standstill one.
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            // Printed when the third read lands in the same millisecond as the baseline.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when the second read is at or above the baseline and the third read is any
-            // other value.
-            System.out.println("Ok, time still moving forward");
-        }
+        // First clock sample; the second is compared against it, and a system clock change in
+        // between can make the second one smaller.
+        long one = System.currentTimeMillis();
+        // Second and last sample. The verdict rests on this stored value, so for one = 500 a
+        // reading of 500 prints the standstill message, however far the clock runs on afterwards.
+        long two = System.currentTimeMillis();
+
+        // Exactly one of the three messages fits any pair of readings.
+        System.out.println(ClockChange.between(one, two).getMessage());
     }
 
     /**
@@ -270,15 +315,10 @@
      */
     public void checkClockTwo() {
         long one = System.currentTimeMillis();
-
-        // Each comparison samples currentTimeMillis afresh; the printed line is the only outcome.
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long two = System.currentTimeMillis();
+
+        // Both samples are taken before the comparison; the printed line is the only outcome.
+        System.out.println(ClockChange.between(one, two).getMessage());
     }
 
     /**
@@ -286,14 +326,9 @@
      */
     public void checkClockThree() {
         long one = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long two = System.currentTimeMillis();
+
+        System.out.println(ClockChange.between(one, two).getMessage());
     }
 
     /**
@@ -301,14 +336,9 @@
      */
     public void checkClockFour() {
         long one = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long two = System.currentTimeMillis();
+
+        System.out.println(ClockChange.between(one, two).getMessage());
     }
 
     /**
@@ -316,14 +346,9 @@
      */
     public void checkClockFive() {
         long one = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long two = System.currentTimeMillis();
+
+        System.out.println(ClockChange.between(one, two).getMessage());
     }
 
     /**
@@ -331,14 +356,9 @@
      */
     public void checkClockSix() {
         long one = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long two = System.currentTimeMillis();
+
+        System.out.println(ClockChange.between(one, two).getMessage());
     }
 
     /**
@@ -346,14 +366,9 @@
      */
     public void checkClockSeven() {
         long one = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long two = System.currentTimeMillis();
+
+        System.out.println(ClockChange.between(one, two).getMessage());
     }
 
     /**
@@ -361,14 +376,9 @@
      */
     public void checkClockEight() {
         long one = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long two = System.currentTimeMillis();
+
+        System.out.println(ClockChange.between(one, two).getMessage());
     }
 
     /**
@@ -376,15 +386,10 @@
      */
     public void checkClockNine() {
         long one = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-        } else {
-            // Output may differ from call to call because it depends on clock timing.
-            System.out.println("Ok, time still moving forward");
-        }
+        long two = System.currentTimeMillis();
+
+        // Output may differ from call to call because it depends on clock timing.
+        System.out.println(ClockChange.between(one, two).getMessage());
     }
 
     /**
